The pay time on the bank transfer form only accepts a date. The time of day sent with it is whenever the user happened to open the picker, which says nothing about when the transfer was made and makes it harder to match. After choosing a date, users should also choose hour and minute. Backing out of that second step keeps the date. Once picked, the row shows date and time in one padded format, and reopening starts from the earlier choice. Future dates are not offered, and a later time today becomes the present moment. An untouched row behaves as before.

The form asks for a pay time, but the row behind that label only ever opens a DatePickerDialog. The value that leaves the form is mPayTime, documented as whole seconds since the epoch, so it carries far more precision than the user is ever asked for. The missing part is filled in silently, and that is what I want to fix.

The cause sits in the click handler. It creates a Calendar with Calendar.getInstance() at the moment of the tap, and onDateSet overwrites only year, month and day on it. Hour, minute and second stay as they were when the picker opened. The result looks like an exact timestamp, yet its time of day belongs to the form-filling, not to the transfer.

Take a device in UTC where the user taps the row on 12 January 2024 at 10:15:30 and picks 9 January. Today the row reads 2024-1-9 and mPayTime becomes 1704795330, which is 10:15:30 on the 9th. If the transfer was really made at 18:40, nothing on the form lets the user say so, and the row gives no hint that 10:15 is going out.

With the new behaviour the same date choice first gives the same 1704795330, but the row reads 2024-01-09 10:15, so the assumed time is visible. A time picker then opens on 10:15. Choosing 18:40 turns the value into 1704825600 and the row into 2024-01-09 18:40. What is displayed and what is stored now agree to the minute, because I set the seconds to zero when a time is chosen.

I considered waiting for the time step before storing anything. That would mean a user who picks a date and then dismisses the time dialog ends up with no change at all, although picking a date is enough today. So onDateSet applies the date at once, with the time of day the calendar already has, and the time dialog only refines it. Cancelling the second dialog therefore leaves a usable pay time, the same as a first date pick yields now.

The other alternative is a single custom dialog with both widgets in it. It would save a step, but it needs its own buttons and wording, and this form gets its visible texts through lookups that would need new entries. The two platform dialogs bring their own buttons and can share the dark theme the date picker already uses, so I prefer chaining them.

Reopening the row is awkward today as well. The calendar is fresh on every tap, so a user who picked the 9th and wants the 8th starts again from today. With a time of day to keep, that gets worse, since correcting only the date would throw the chosen time away. I keep the picked moment in a Calendar field and open both pickers on a copy of it. The copy matters: a dialog that gets cancelled must not have altered the stored choice.

Then there is the future. A confirmed transfer has already happened, yet the present dialog sets no upper limit. On that same 12 January a user can pick the 20th, and mPayTime becomes 1705745730, eight days ahead. Setting the maximum date on the DatePicker removes those days from the choice, but it works by day, so a later hour today would still pass through the time picker.

For that remaining case I compare the picked moment with the clock and use the present moment when the pick lies ahead. Picking 18:40 on the 12th while it is still 10:15 gives a row reading 2024-01-12 10:15, with the seconds of the actual moment in the stored value. A toast would explain more, but it needs a message text that I would have to assume exists. Since the row shows the outcome straight away, the user can see what will be sent.

The same comparison covers a less obvious route. Suppose the earlier choice was yesterday at 23:00 and the user reopens the row in the morning and moves the date to today. The kept time of day would put the moment at 23:00 tonight. It falls back to now, and the time picker then opens on the present hour instead of an impossible one.

The untouched row needs care. It shows today's date from getCurrentDate and leaves mPayTime null, and submit then uses the time of the tap. I leave that alone and do not put a clock time in the first text. A time written when the form is built would be stale by the time the user submits, so the row would promise one minute and send another. Date and time appear together only after the user has picked something.

On formatting, the picked text is currently concatenated from integers, so January shows as 1 while the first text is padded. Using SimpleDateFormat with yyyy-MM-dd HH:mm settles that and follows the default locale, as getCurrentDate does. I pass true for the 24-hour argument so that the dialog matches the row. The stored value keeps its form, a decimal string of whole seconds, so whatever receives it should need no change.

Structurally, the nested listener is already deep, and a second dialog inside it would be hard to read. I move the pickers into private methods and make payTimeLineInput a field so that they can write to it. The payment screen constructs this form with a pay method, a gift bag and a listener and calls showWindow; neither signature changes. The leading comment speaks of a payment date, so it has to mention the time too.

A test should fix the clock as far as it can and pin these points: a date alone gives the picked day with the opening time of day; date plus 18:40 gives exactly that minute with zero seconds; cancelling the time step keeps the date; a later time today yields the present; and a reopened picker starts from the earlier choice. It is also worth checking by hand whether the oldest supported platform calls onDateSet twice, since that would probably stack two time dialogs.

@@ -1,9 +1,9 @@
 /*
  * Shows a bank-transfer confirmation form as a floating window over the current activity, where
  * the user enters the last digits of a bank account, the payer name, the bank name and a payment
- * date before submitting. createWindow builds the whole view tree in code once and caches it in
- * mWindow, so showWindow can add the same view again after removeWindow with the typed values and
- * the chosen date intact. Tapping the bank-info row swaps this form for a VerticalBankInfoWindow
+ * date and time before submitting. createWindow builds the whole view tree in code once and caches
+ * it in mWindow, so showWindow can add the same view again after removeWindow with the typed values
+ * and the chosen time intact. Tapping the bank-info row swaps this form for a VerticalBankInfoWindow
  * whose listener re-shows this one, and the back row removes the form and notifies the caller's
  * listener. Submitting checks the three text fields, packs them with the pay time into a JSON
  * string for PayRequestUtils.pay, and on success opens a VerticalBankPayResultWindow.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.InputFilter;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.pay.PayConstant;
@@ -79,6 +81,16 @@
      * is picked, and in that case submit fills it with the current time.
      */
     private String mPayTime;
+    /**
+     * The moment the user picked, which mPayTime is derived from; null until a date is picked. Both
+     * pickers open on it, so a correction starts from the earlier choice.
+     */
+    private Calendar mPickedTime;
+    /**
+     * Value of the pay time row. It shows only today's date until the user picks something, and
+     * the picked date and time after that.
+     */
+    private TextView payTimeLineInput;
 
     /**
      * Passed unchanged to PayRequestUtils.pay on submit, together with mGiftbag.
@@ -506,9 +518,9 @@
         payTimeLineText.setPadding(0, 0, 0, 0);
 
 
-        // A plain TextView, not an EditText, so the date can only change through the picker below;
-        // it is final so the picker callback can write to it.
-        final TextView payTimeLineInput = new TextView(mActivity);
+        // A plain TextView, not an EditText, so the pay time can only change through the pickers;
+        // it is a field so that applyPickedTime can write to it.
+        payTimeLineInput = new TextView(mActivity);
         LinearLayout.LayoutParams payTimeLineInputParams = new LinearLayout.LayoutParams(
                 PayUtils.getPXHeight(mActivity, 520),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -524,28 +536,8 @@
         payTimeLineInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A fresh calendar on each click, set to now, which also seeds the picker with
-                // today rather than with an earlier choice.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mActivity,
-                    DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            XinydUtils.logE("您选择了：" + year + "年" + month + "月" + dayOfMonth + "日");
-                            // DatePicker months are zero-based, so one is added for display and
-                            // month 0 shows as 1. This text isn't zero-padded, so it can be
-                            // shorter than the yyyy-MM-dd text from getCurrentDate, e.g. 1-9
-                            // instead of 01-09 after the year.
-                            String selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            payTimeLineInput.setText(selectedDate);
-                            // pay time follows the picked date, keeping the current time of day
-                            calendar.set(year, month, dayOfMonth);
-                            // Dividing milliseconds by 1000 truncates to whole seconds, e.g.
-                            // 12,345 ms gives 12; picking again overwrites the earlier value.
-                            mPayTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The date comes first; choosing one leads on to the time of day.
+                showDatePicker();
             }
         });
 
@@ -702,4 +694,72 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(day);
     }
+
+    /**
+     * The moment a picker opens on: the earlier choice if there is one, otherwise now. The result
+     * is a copy, so a picker that is cancelled leaves mPickedTime untouched.
+     */
+    private Calendar getPickerStart() {
+        if (mPickedTime != null) {
+            return (Calendar) mPickedTime.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * First step of choosing the pay time. The date takes effect as soon as it is set, with the
+     * time of day the picker was opened on, so cancelling the time step that follows still leaves
+     * a complete pay time. Days after today are not offered.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        XinydUtils.logE("您选择了：" + year + "年" + month + "月" + dayOfMonth + "日");
+                        // DatePicker and Calendar both count months from zero.
+                        calendar.set(year, month, dayOfMonth);
+                        applyPickedTime(calendar);
+                        showTimePicker();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: refines the time of day on the date just applied. It always uses the 24-hour
+     * clock, to match the text of the pay time row.
+     */
+    private void showTimePicker() {
+        final Calendar calendar = getPickerStart();
+        new TimePickerDialog(mActivity,
+                TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        // The user chose a whole minute, so no leftover seconds are sent.
+                        calendar.set(Calendar.SECOND, 0);
+                        applyPickedTime(calendar);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Makes the given moment the pay time and shows it in the row. The transfer has already been
+     * made, so a moment that is still ahead is replaced by the present one.
+     */
+    private void applyPickedTime(Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        mPickedTime = picked.after(now) ? now : picked;
+        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 12,345 ms gives 12;
+        // picking again overwrites the earlier value.
+        mPayTime = String.valueOf(mPickedTime.getTimeInMillis() / 1000);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        payTimeLineInput.setText(df.format(mPickedTime.getTime()));
+    }
 }
